The compose dialog accepts a message of any length and gives no hint of how long it is. Screens that open it cannot cap the message size, so overlong text is only refused after the user presses Send, or not at all. Opening code should be able to ask for a maximum message length. While it is active, typing or pasting must stop at that limit, and the dialog should show a live "typed/maximum" count in its header. Opening the dialog the usual way, with no limit requested, must look and behave exactly as it does today.

The dialog builds its UI in onCreateDialog. It inflates layoutId, titles and colors the Toolbar, and configures messageInput. The field is capped at three visible lines with a ScrollingMovementMethod, so long text scrolls inside it. A TextWatcher reports the trimmed length to presenter.checkSendStatus on every change. Nothing limits how much can be typed or pasted into messageInput, and nothing tells the user how long the message already is. Because the field is only three lines tall and scrolls, a long message is hard to judge by eye. Whatever size rules exist can only act after the user taps Send.

The only way in is the parameterless newInstance(). The module that opens the dialog calls ComposeDialogFragment.newInstance() and casts the result to DialogFragment. That path has to keep working with no change in behaviour. So the limit has to be opt-in: a second factory, newInstance(int maxMessageLength), that stores the value in the fragment's arguments. The existing newInstance() stays exactly as it is and passes no arguments.

I choose fragment arguments over a setter or a constructor parameter on purpose. Fragments are recreated by the framework with the no-argument constructor, and a field set by a setter would be lost on a configuration change. Arguments survive recreation, so reading them in onCreate, next to the existing host lookup, restores the limit each time the fragment comes back. When getArguments() is null, as it is for newInstance(), or the key is missing, the stored maxMessageLength is 0. I treat any value of zero or below as "no limit".

Enforcing the limit is the job of InputFilter.LengthFilter on messageInput. That needs one new import, android.text.InputFilter. A plain setFilters with a single filter would replace whatever filters the layout already gives the field; for instance, an android:maxLength in the XML is itself a LengthFilter. So the helper copies the current getFilters() array and appends the new filter. If the layout already has a smaller cap, both filters apply and the smaller one still wins. When no limit is requested, the helper returns before touching the filters, so the field is left exactly as inflated.

I also considered checking the length in the Send click handler and refusing to call presenter.sendMessage. That would still let the user type far past the limit and only stop them at the end, and it would mean a new error text. That text would need a string resource this class does not have. A filter stops the text at the boundary as it is entered, and it needs no new text at all.

For the counter I use the Toolbar's subtitle rather than a new view. The layout is inflated from an injected layoutId, and there is no view id I could count on for a separate label. The Toolbar is already looked up and titled here. setSubtitle takes a plain CharSequence built from two numbers, so no string resource is needed either. The subtitle reads "length/maximum". When no limit is active the helper does nothing, so the subtitle is never set and the header looks as it does now.

The anonymous TextWatcher has to reach the toolbar. The class already copies the checkbox into a final local for its listener and marks messageInput and subjectInput final, so I declare the toolbar local final in the same style. afterTextChanged then updates the counter with s.length() right after the presenter call. The presenter call stays first and unchanged.

One subtlety is which length the counter shows. The presenter gets the trimmed length, because it decides whether Send should be enabled and whitespace-only input should not count. The LengthFilter, however, limits the raw text, spaces included. The counter therefore has to show the raw length, or it could read "2/500" while the filter refuses further input. So for "  hi " with a limit of 500, checkSendStatus receives 2 and the subtitle reads "5/500". With no limit, the same input gives checkSendStatus 2 as today and no subtitle.

A second example is pasting. With a limit of 500, pasting a 600-character block into an empty field keeps its first 500 characters, because LengthFilter keeps only the part of the inserted text that fits. The subtitle then reads "500/500", and the presenter receives the trimmed length of those 500 characters. Today the same paste keeps all 600 characters, and the presenter receives the trimmed length of 600 characters. Typing at the limit inserts nothing further, and the counter stays at the maximum.

The initial counter value is set right after the filters are applied, using messageInput.getText().length(). At that point the freshly inflated field is normally empty, so a dialog opened with a limit of 500 shows "0/500" from the start. If the field's text is restored later, for example after rotation, the TextWatcher is probably already attached by then. In that case the restore fires afterTextChanged and corrects the counter, but that restore ordering is framework behaviour I still have to check on a device rather than assume.

Nothing else in the class changes meaning. sendMessage still receives the untrimmed message, the subject and the "Y"/"N" flag. The Send button is still disabled after show(), re-enabled by dismissDialog and disabled again by clearInput. clearInput still leaves the typed text in place, so the counter it leaves behind remains correct. I extend its comment to say so, since a reader might expect the counter to reset. I also add a sentence to the header comment describing the optional limit and counter, because that comment describes what the screen shows.

The maxMessageLength field and its argument key are private; the only public surface is the new factory. The injected fields, the MessageComposeView callbacks and the way the host is found are not involved. ComposeInjector and the generated MembersInjector only concern the injected fields, so they are unaffected. A negative value passed to the new factory behaves like no limit, as does 0. I document that on the factory, so a caller cannot end up with an input field that accepts nothing.

Tests should pin down a few things. A fragment from newInstance() must keep messageInput's filters exactly as inflated and leave the toolbar subtitle unset. A fragment from newInstance(10) must reject an eleventh typed character, truncate a longer paste to ten characters and show "10/10". The counter must count leading and trailing spaces while checkSendStatus still receives the trimmed length. With a layout maxLength smaller than the requested limit, the smaller cap must still hold, which proves existing filters are preserved. Recreating the fragment from its arguments must restore the same limit.

@@ -5,7 +5,9 @@
  * builds and shows the dialog and wires its inputs. Each edit reports the trimmed message length
  * to the presenter. The presenter answers through the MessageComposeView callbacks, which toggle
  * the Send button or forward to the MessagesHost (the MessageTabsFragment found by tag in
- * onCreate) to show errors or change the progress display.
+ * onCreate) to show errors or change the progress display. When created through
+ * newInstance(int), the message field is capped at the given length and the toolbar subtitle
+ * shows a live "typed/maximum" counter; the plain newInstance() keeps the field unlimited.
  */
 package com.ixmedex.modules.messages.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -70,6 +73,17 @@
     private DialogHelper2 alertHelper;
 
     /**
+     * Argument key holding the optional maximum message length passed to newInstance(int).
+     */
+    private static final String ARG_MAX_MESSAGE_LENGTH = "max_message_length";
+
+    /**
+     * Maximum number of characters the message field accepts, read from the arguments in
+     * onCreate. Zero or below means no limit and no counter, which is what newInstance() gives.
+     */
+    private int maxMessageLength;
+
+    /**
      * onCreateDialog calls this first, because the lines right after it read layoutId, themeColors
      * and presenter.
      */
@@ -80,6 +94,20 @@
 
     public static Fragment newInstance() {
         return new ComposeDialogFragment();
+    }
+
+    /**
+     * Creates the compose dialog with the message field limited to maxMessageLength characters
+     * and a "typed/maximum" counter in the toolbar subtitle. A value of zero or below behaves
+     * like newInstance(), with no limit and no counter. The value is kept in the fragment's
+     * arguments, so it survives recreation of the fragment.
+     */
+    public static Fragment newInstance(int maxMessageLength) {
+        ComposeDialogFragment fragment = new ComposeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MESSAGE_LENGTH, maxMessageLength);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public void showSuccess(String message) {
@@ -125,6 +153,9 @@
         alertHelper = new DialogHelper2(getActivity());
         host = (MessagesHost) baseActivity.getSupportFragmentManager()
             .findFragmentByTag(MessageTabsFragment.class.getSimpleName());
+        // Without arguments (newInstance()) or without the key, the field stays unlimited.
+        Bundle args = getArguments();
+        maxMessageLength = args != null ? args.getInt(ARG_MAX_MESSAGE_LENGTH, 0) : 0;
     }
 
     @Override @NonNull public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -136,7 +167,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
         builder.setView(v);
 
-        Toolbar toolbar = (Toolbar) v.findViewById(ViewIds.toolbar);
+        final Toolbar toolbar = (Toolbar) v.findViewById(ViewIds.toolbar);
         toolbar.setTitle(getString(ResourceIds.composeTitle));
         toolbar.setBackgroundColor(themeColors.getOrangeColor());
 
@@ -147,6 +178,10 @@
         // scroll inside it.
         messageInput.setMaxLines(3);
         messageInput.setMovementMethod(new ScrollingMovementMethod());
+        // Caps the field when a maximum was requested and shows the starting count, normally
+        // "0/max" for the freshly inflated field. Without a maximum both calls do nothing.
+        applyMessageLengthLimit(messageInput);
+        updateLengthCounter(toolbar, messageInput.getText().length());
 
         final EditText subjectInput = (EditText) v.findViewById(ViewIds.subjectInput);
         // On versions below 21 the subject field is hidden, but it is still read on send and
@@ -201,6 +236,9 @@
                 // The length is measured after trimming: "  hi " reports 2, and whitespace-only
                 // input reports 0.
                 presenter.checkSendStatus(messageInput.getText().toString().trim().length());
+                // The counter shows the raw length, spaces included, because the length limit
+                // applies to the raw text: "  hi " shows 5 while the presenter gets 2.
+                updateLengthCounter(toolbar, s.length());
             }
         });
 
@@ -224,7 +262,35 @@
     }
 
     @Override public void clearInput() {
-        // Only disables Send; the typed text is left in place.
+        // Only disables Send; the typed text is left in place, so the length counter stays
+        // accurate.
         dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
     }
+
+    /**
+     * Appends a length filter for maxMessageLength to the field's existing filters, so a
+     * maxLength set by the layout keeps working and the smaller cap wins. Pasted text longer
+     * than the room left is cut to the part that fits. Does nothing without a maximum.
+     */
+    private void applyMessageLengthLimit(EditText messageInput) {
+        if (maxMessageLength <= 0) {
+            return;
+        }
+        InputFilter[] current = messageInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxMessageLength);
+        messageInput.setFilters(filters);
+    }
+
+    /**
+     * Shows "length/maximum" as the toolbar subtitle, for example "12/500". Without a maximum
+     * the subtitle is left untouched, so the toolbar looks as it does without a limit.
+     */
+    private void updateLengthCounter(Toolbar toolbar, int length) {
+        if (maxMessageLength <= 0) {
+            return;
+        }
+        toolbar.setSubtitle(length + "/" + maxMessageLength);
+    }
 }
